The three section functions, withLayoutTabIdScreenId, forceForScreenId and copySectionId, each carry their own copy of the lowercase name test and spell out every Section field again. The first two differ only in whether the text to look for comes from a SectionMenuName or a String. A change to the matching rule or to Section's fields has to be repeated three times, and a missed copy would make the functions disagree. State the matching rule and the field list once each. Public signatures and results must stay the same, including returning the same instance when nothing matches.

The three public functions on Section have one shape. Each lowercases this.name with Locale.ROOT and checks whether it contains the lowercased menu text. On a match it calls the Section constructor with seven named arguments, and otherwise it returns this. The only real differences are where the menu text comes from and which argument gets a new value. In withLayoutTabIdScreenId and forceForScreenId that argument is options, and in copySectionId it is id.

The cost lies in keeping the copies aligned. If Section gained an eighth property with a default value, all three constructor calls would still compile, and any call that was not updated would silently reset that property on matching sections. The name test has the same weakness: trimming the name in one function, for example, would leave the other two matching differently. Nothing in the code ties the three copies together.

The first step is to see that withLayoutTabIdScreenId is forceForScreenId with menuName.name as its text. The conditions are the same once that value is substituted, and the constructor arguments are identical. So withLayoutTabIdScreenId can delegate to forceForScreenId and pass newLayout, newTabId and newScreenId through in the same order. The existing comment about the enum constant's name still describes that line correctly. Both functions stay public, because other files probably call them with either kind of argument.

That leaves two functions that share the test and the construction. I put the test in a private nameContains, and the comment with the "Sports Locaux" example moves there, since it explains the rule and not one particular caller. The construction goes into a private rebuildWith, which takes an optional new id and optional new options. Each public function then reads as a condition, the one value it replaces, and the fallback to this.

I considered a single higher-order helper that takes a menu text and a lambda and covers the if/else as well. It would save a few more lines, but it would hide the branch that returns the same instance, and that branch is worth seeing at each call. Section's own copy method would be the other obvious candidate. The present code lists all seven arguments by hand, so Section probably has no such method, and I don't want the refactoring to depend on it.

In rebuildWith the newId parameter is nullable with a default of null, and the constructor receives newId ?: this.id. I prefer this to a default of this.id because the helper then does not have to declare the exact type of Section.id, whose nullability I would otherwise have to check. Null can only mean that the id is kept, since copySectionId declares sectionId as a non-null String. An empty sectionId is not null, so it still becomes the new id, as it does today. The newOptions parameter defaults to this.options, so copySectionId keeps handing over the same Options instance.

It is tempting to replace the two lowercase calls with contains and ignoreCase = true while I am touching the test. I leave them alone. The ignoreCase variant compares character by character, whereas lowercase works on the whole string and can turn one character into several, so the two are not guaranteed to agree for every Unicode name. This work should not alter which sections match, so the expression moves into nameContains as it is, with Locale.ROOT on both sides.

Take a section with id "12" and name "Sports Locaux". Today copySectionId("sport", "42") lowercases the name to "sports locaux", finds "sport" in it, and builds a Section with id "42" and the other six values unchanged. With the new code nameContains("sport") evaluates the same expression to true, and rebuildWith(newId = "42") passes "42" as the id and this.options as the options. The result has the same field values. With the menu text "meteo" both versions find no match and return the receiver itself.

Now call forceForScreenId on that same section with "SPORT", some layout, tab id "t1" and screen id "s1". The text is lowercased to "sport", so it matches in both versions. Both then pass this.options.copy(newLayout, "t1", "s1") as the options, and the id stays "12" because newId is null. A SectionMenuName constant whose name is SPORT would give the same result through withLayoutTabIdScreenId, now by way of forceForScreenId. An empty menu text is contained in every name, so it matches every section before and after.

The scope stays small. Both helpers are private, so they add nothing to what other files can call, and the Locale import is still needed. The order of the arguments to Options.copy matters because tab id and screen id are both strings and the compiler would not notice a swap, so I keep that call expression exactly as it is. The comment about unmatched sections moves into the else branch of forceForScreenId, which now decides the outcome for both option-changing functions.

Tests should pin down behaviour, not structure. For a matching name, each public function should return a Section in which only the intended values differ, with distinct values for tab id and screen id so that a swap would show. For copySectionId, assertSame on the options confirms that they are passed through untouched. For a name that does not match, assertSame between the result and the receiver covers all three functions. One case that gives withLayoutTabIdScreenId and forceForScreenId the same text, in different letter case, would show that they agree.

@@ -10,6 +10,11 @@
 import be.misafen.library.editorial.entity.Section
 import java.util.Locale
 
+// True when the section's name contains the given text. The match is a substring test on lowercase
+// text, so "sport" also matches a section named "Sports Locaux".
+private fun Section.nameContains(text: String): Boolean =
+    this.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))
+
 fun Section.withLayoutTabIdScreenId(
     menuName: SectionMenuName,
     newLayout: Options.Layout,
@@ -17,23 +22,7 @@
     newScreenId: String
 ): Section {
     // Uses the enum constant's name as the text to look for.
-    return if (this.name.lowercase(Locale.ROOT).contains(menuName.name.lowercase(Locale.ROOT))) {
-        // Builds a new Section that keeps id, url, target, subsections and widgets; only the
-        // options change.
-        Section(
-            id = this.id,
-            name = this.name,
-            url = this.url,
-            target = this.target,
-            options = this.options.copy(newLayout, newTabId, newScreenId),
-            subsections = this.subsections,
-            widgets = this.widgets
-        )
-    } else {
-        // The section is returned unchanged, so callers can map a whole list and only the matches
-        // differ.
-        this
-    }
+    return forceForScreenId(menuName.name, newLayout, newTabId, newScreenId)
 }
 
 fun Section.forceForScreenId(
@@ -42,19 +31,12 @@
     newTabId: String,
     newScreenId: String
 ): Section {
-    // The match is a substring test on lowercase text, so menuName "sport" also matches a section
-    // named "Sports Locaux".
-    return if (this.name.lowercase(Locale.ROOT).contains(menuName.lowercase(Locale.ROOT))) {
-        Section(
-            id = this.id,
-            name = this.name,
-            url = this.url,
-            target = this.target,
-            options = this.options.copy(newLayout, newTabId, newScreenId),
-            subsections = this.subsections,
-            widgets = this.widgets
-        )
+    return if (nameContains(menuName)) {
+        // Only the options change.
+        rebuildWith(newOptions = this.options.copy(newLayout, newTabId, newScreenId))
     } else {
+        // The section is returned unchanged, so callers can map a whole list and only the matches
+        // differ.
         this
     }
 }
@@ -63,19 +45,28 @@
  * Uses the same name test, but replaces only the id and keeps the existing options.
  */
 fun Section.copySectionId(menuName: String, sectionId: String): Section {
-    return if (this.name.lowercase(Locale.ROOT).contains(menuName.lowercase(Locale.ROOT))) {
-        Section(
-            id = sectionId,
-            name = this.name,
-            url = this.url,
-            target = this.target,
-            options = this.options,
-            subsections = this.subsections,
-            widgets = this.widgets
-        )
+    return if (nameContains(menuName)) {
+        rebuildWith(newId = sectionId)
     } else {
         this
     }
+}
+
+// Builds a new Section that keeps name, url, target, subsections and widgets. A newId of null keeps
+// the present id, and the options stay the same instance unless newOptions is given.
+private fun Section.rebuildWith(
+    newId: String? = null,
+    newOptions: Options = this.options
+): Section {
+    return Section(
+        id = newId ?: this.id,
+        name = this.name,
+        url = this.url,
+        target = this.target,
+        options = newOptions,
+        subsections = this.subsections,
+        widgets = this.widgets
+    )
 }
 
 /**
